The POST test for RequestManager sends a form field, but nothing checks that the field reaches the server. The local server notes only the method, path and query of each request, so a POST that arrives with an empty or garbled body passes just as well as a correct one. The form is the whole point of that request, so losing it should fail the test. Make the test confirm that the submitted form fields, more than one of them, arrive with the names and values given. The existing checks must stay as they are.

The server handler adds one string per request to seenPaths, built from the method and the URI, and then goes straight on to choose a response. It never touches the request body. The POST test hands RequestManager a FormParams holding fundcode with the value 000001, and afterwards asserts that seenPaths contains "POST /apiLcs/getSellRatio?fr=app". That shows the host is replaced and the rest of the address survives, but it says nothing about the form.

The gap is easy to see with two inputs. If the request arrives with the body fundcode=000001, the present handler stores "POST /apiLcs/getSellRatio?fr=app". If it arrives with no body at all, the handler stores exactly the same string, and the assertion on seenPaths is satisfied both times. A fault that drops the parameters on the way from FormParams to the wire therefore goes unnoticed, although the test looks as if it covers posting.

I want the server to keep the body as well, and the test to look the fields up in it. The simplest idea is to append the body to the string in seenPaths, but that breaks the exact contains check already there and ties the assertion to the full text of the form. A separate map, seenBodies, keyed by the same request text, leaves seenPaths with the contents it has now. It also keeps each body tied to its request, which matters because the comment on seenPaths warns that requests queued by earlier tests may reach this server too. A single field holding the latest body could be overwritten by one of those stragglers. If the same request text arrives twice, the map keeps the later body, which is good enough for a test that sends that POST once.

Comparing the whole body with a fixed string is the other tempting shortcut. I avoid it because the framework may probably add fields of its own or order them differently, and neither would be a fault in what this test is about. Instead I split the form at each ampersand, find the pair with the wanted name and compare its value exactly. Names and values are URL-decoded, so the check concerns what a server would read and not how a character happens to be escaped. A plain substring search would be looser: it would accept fundcode=0000012 when 000001 is expected.

I also have the test send a second field, sharetype with the value A. With one field, a body that keeps only the first entry would look complete; with two, the separator between pairs is exercised as well. For the body fundcode=000001&sharetype=A the lookups return "000001" and "A". For an empty body, splitting gives one empty piece with no equals sign, the lookup returns null, and the assertion on fundcode fails. The body serves as the failure message, so a garbled form can be read directly from the result.

The order inside the handler matters. The body has to be read and stored before the response goes out, so that by the time the success callback has filled the result, the map already holds the entry. I store it before the request text goes into seenPaths too, which means that any request found in the queue also has its body in the map. A request without a body yields an empty string, never null, so ConcurrentHashMap accepts it and a body-less request goes through the handler as well.

Reading the stream takes a small loop into a ByteArrayOutputStream, decoded as UTF-8 once all the bytes are in. InputStream.readAllBytes would be shorter, but it needs a newer Java level than this build may have, and I would rather not let a test helper decide that. Collecting bytes first also avoids splitting a multi-byte character at a buffer boundary.

What I rely on without having confirmed it is that FormParams is sent as an ordinary URL-encoded form. That is probably so given its name, but it is worth checking when the test first runs. The test should pin down three things: the request text as before, the value of fundcode, and the value of sharetype. I leave values with reserved or Chinese characters out, since how FormParams escapes them deserves its own case.

@@ -22,10 +22,16 @@
 import com.pelrezo.framework.network.httpserver.HostConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +58,8 @@
     private String savedTestHost;
     // requests that earlier tests queued may reach this server too, so all are kept
     private final Queue<String> seenPaths = new ConcurrentLinkedQueue<>();
+    // the body of each request, under the same text that seenPaths holds for it
+    private final Map<String, String> seenBodies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +69,10 @@
         // when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seenPaths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // Stored before the response goes out, so it is there once a callback has run.
+            seenBodies.put(request, readBody(exchange.getRequestBody()));
+            seenPaths.add(request);
             // Only the path is checked, so a query string after "broken" still selects the
             // unreadable body.
             String body = exchange.getRequestURI().getPath().endsWith("broken")
@@ -98,7 +109,7 @@
     public void postGoesToTestHostAndIsMappedIntoModel() throws Exception {
         AtomicReference<DataWrapper<Item>> result = new AtomicReference<>();
         RequestManager.getInstance().newRequest()
-                .post(new FormParams.Builder().add("fundcode", "000001").build())
+                .post(new FormParams.Builder().add("fundcode", "000001").add("sharetype", "A").build())
                 .pathUrl("https://trade.example/apiLcs/getSellRatio?fr=app")
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<Item>>() {
@@ -119,6 +130,11 @@
         // shows the host was replaced and the rest kept. The queue's contents serve as the failure
         // message.
         assertTrue(seenPaths.toString(), seenPaths.contains("POST /apiLcs/getSellRatio?fr=app"));
+        // Each field is looked up by name, so the order of the fields and any extra ones don't
+        // matter. The whole body serves as the failure message.
+        String form = seenBodies.get("POST /apiLcs/getSellRatio?fr=app");
+        assertEquals(form, "000001", formField(form, "fundcode"));
+        assertEquals(form, "A", formField(form, "sharetype"));
         // The envelope's numeric code 0 comes back from the wrapper as the string "0".
         assertEquals("0", result.get().getCode());
         assertEquals("茅台", result.get().getData().name);
@@ -149,6 +165,27 @@
         assertEquals(NetworkErrorCode.JSON_PARASE_ERROR.getCode(), (int) code.get());
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the decoded value of the named field in a URL-encoded form, or null if absent. */
+    private static String formField(String form, String name) throws IOException {
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && name.equals(URLDecoder.decode(pair.substring(0, equals), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each round runs the tasks queued on the main looper, so a callback posted there can run,
